Promotion cards are too fragile about their pictures. A promotion whose result object has no video URL, or has missing or null photos, gets no card at all, even though its id, title and price are fine. A null video URL can be taken for a real one, only the first photo entry is ever tried, and a video that fails to start leaves the card with no picture. Missing media should never cost us the card, and a card should show a photo whenever a usable one is available. Id, title and price stay required.

The loop in getViews treats every field of a result object as equally mandatory. The video URL is read with getString, and the photos are read with get followed by a cast to JSONArray. Any exception from those reads lands in the catch around the loop body, which skips the object. So a promotion with a good id, title and price disappears because of a field that only decides which picture it shows.

That strictness does not fit the rest of the method. The media code already accepts an empty video URL by going to the photos, and it already accepts an empty photos array by leaving the image view as the layout defines it. A card without any picture is therefore a normal result today. Only the way of saying "no media" matters: an empty value is fine, an absent one is fatal.

JSON null is worse, because it behaves differently for the two fields. For photos, get returns the JSONObject.NULL marker, the cast to JSONArray fails, and the card is lost. For the video URL, getString on Android turns that marker into the four-letter text null, which survives trim. Unless Utils.isNullOrEmpty happens to treat that word as empty, which I still have to check, the card hides its photo and asks Glide for a video called null.

The photo branch has its own weakness. It takes photos.get(0) and nothing else. If that first entry is not an object, or has no url key, the inner catch swallows the exception and the image view gets nothing, even when the second entry is perfectly good. An entry with a blank url does not throw at that point, but it is handed to Glide, which has nothing to show for it.

The video branch hides the photo view before it knows whether the video load can start. If the Glide call throws, the video box is never made visible and the photo is already GONE, so the card ends up with neither. The order should be the other way round: start the video, and hide the photo only once that has worked.

I want to separate reading from choosing. In the loop, photos becomes optJSONArray, which gives null for a missing, null or wrongly typed value, and the video URL goes through a small readText helper that gives an empty string for a missing or null key. I keep the trim on the video URL, so a whitespace-only value still counts as no video. The helper checks isNull first, because optString alone would still return the word null.

The choice itself moves into showMedia, which tries the video and falls through to the photos if there is no URL or the video cannot start. I could instead patch the nested branches where they stand, but the fallback from a failed video needs the same photo code as the no-video case. Inside the loop that means either duplicating it or carrying a flag across two levels of try. Having showVideo return a boolean says the same thing more directly.

For the photos I walk the array in order and stop at the first entry that has a non-blank url and whose load starts without throwing. Entries that are not objects are passed over through optJSONObject. The first photo is still preferred whenever it is usable, so cards that look right today keep the same picture. I test a trimmed copy of the url for blankness but pass the original string on, so the value reaching the loaders is not altered.

The split between the two loaders stays as it is. A url ending in gif or GIF goes to loadImage and everything else goes to Glide. A mixed-case ending such as Gif still takes the Glide path. It would be easy to tidy that while I am there, but it has nothing to do with missing media, and I do not want to change which loader handles a url as a side effect.

Take an object with id 7, title Tea, price 99, a photos array holding one entry with url tea.jpg, and no video_url key. Under the present lines getString throws for video_url, the object is skipped, and the returned list has no entry for it. Under the new lines readText gives an empty string, showMedia goes straight to the photos, tea.jpg is loaded through Glide, and the card is added with 7 as its tag.

Take a second object with an empty video_url and two photo entries, the first without a url and the second with url b.GIF. Today the card is built, but photos.get(0) yields an entry whose getString throws, the inner catch ignores it, and no image is requested. With the new loop the first entry reads as an empty string and is passed over, and b.GIF goes to loadImage because of its ending.

There is a limit to the video fallback that I should be clear about. Glide loads asynchronously, so a dead video URL probably fails long after into has returned, and the catch never sees it. The new code only falls back when the load cannot be started. Covering later failures would need a Glide request listener, whose signature depends on the library version, so I leave that alone and say so in the comment on showVideo.

The visible consequence for whoever calls getViews is that the list can hold more cards than before for the same array, because objects with absent media are no longer dropped. They appear in array order like the others. Objects lacking an id, title or price are still logged and left out, so the list can still be shorter than the array. The comments that describe the old reading rules have to follow, including the description at the top of the file, and the getViews documentation should state which fields are required.

A test should pin down the count and tags first: missing video_url, null photos and photos of the wrong type each give a card, while a missing title still gives none. Then it should check the choice of picture: a null video_url uses the photo, a bad first entry yields to the second, and an array with no usable entry still gives a card. It is also worth checking that a working video leaves the photo view GONE and the video box VISIBLE, and that a Glide call that throws leaves the photo view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Builds promotion cards from a JSON array of result objects. getView returns null and getItem
  * returns the position itself, so cards come only from getViews. Each card shows either its video
- * URL through Glide or its first photo, along with its title and price. It carries the object's id
- * as its tag for the shared click listener.
+ * URL through Glide or its first usable photo, along with its title and price. Missing media never
+ * costs an object its card. The card carries the object's id as its tag for the shared click
+ * listener.
  */
 package com.xyz.adapter;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 获取所有条目的View
+     * 获取所有条目的View。id、title、price为必填，缺少时跳过该条目；photos和video_url可缺省
      *
      * @return resultArr为空时返回null
      */
@@ -74,57 +75,22 @@
         for (int i = 0; i < resultArr.length(); i++) {
             try {
                 JSONObject obj = resultArr.getJSONObject(i);
-                // The getString calls, the get of "photos" and its cast all throw when a key is
-                // missing or has the wrong type; the catch below then skips that object entirely.
+                // The getString calls throw when a key is missing; the catch below then skips that
+                // object entirely. The media fields are optional and never throw.
                 String objectId = obj.getString("id");
 
-                JSONArray photos = (JSONArray) obj.get("photos");
+                // Null when "photos" is missing, null or not an array.
+                JSONArray photos = obj.optJSONArray("photos");
 
                 String title = obj.getString("title");
                 String price = obj.getString("price");
 
-                // Trimmed so a whitespace-only URL counts as empty and the card falls back to the
-                // first photo.
-                String video_url = obj.getString("video_url").trim();
+                // Trimmed so a whitespace-only URL counts as empty and the card falls back to its
+                // photos.
+                String video_url = readText(obj, "video_url").trim();
 
                 View promotionFeedView = View.inflate(context, R.layout.promotion_item, null);
-                ImageView proImageView = (ImageView) promotionFeedView.findViewById(R.id.postPhoto);
-                if (!Utils.isNullOrEmpty(video_url)) {
-                    FrameLayout videoBox = (FrameLayout) promotionFeedView.findViewById(R.id.videoItemBox);
-                    ImageView videoView = (ImageView) promotionFeedView.findViewById(R.id.videoItem);
-                    proImageView.setVisibility(View.GONE);
-
-                    try {
-                        Glide.with(this.context)
-                                .load(video_url)
-                                .into(videoView);
-                        // The video box is shown only after the Glide call returns without
-                        // throwing.
-                        videoBox.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-
-                    }
-                } else {
-                    // With no photos the image view keeps whatever the layout defines.
-                    if (photos != null && photos.length() != 0) {
-                        try {
-                            JSONObject enterOption = (JSONObject) photos.get(0);
-                            String photoUrl = enterOption.getString("url");
-                            // URLs ending in "gif" or "GIF" go to the inherited loadImage instead
-                            // of Glide; a mixed-case ending such as "Gif" takes the Glide path.
-                            if(photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")){
-                                loadImage(proImageView, photoUrl);
-                            }else{
-                                Glide.with(this.context)
-                                        .load(photoUrl)
-                                        .into(proImageView);
-                            }
-
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }
+                showMedia(promotionFeedView, video_url, photos);
 
                 promotionFeedView.setTag(objectId);
                 promotionFeedView.setOnClickListener(this.activityListener);
@@ -150,4 +116,71 @@
         return views;
     }
 
+    /**
+     * Shows the video if there is one and it can be started, otherwise the first usable photo.
+     */
+    private void showMedia(View card, String videoUrl, JSONArray photos) {
+        ImageView proImageView = (ImageView) card.findViewById(R.id.postPhoto);
+        if (!Utils.isNullOrEmpty(videoUrl) && showVideo(card, videoUrl)) {
+            proImageView.setVisibility(View.GONE);
+        } else {
+            showFirstUsablePhoto(proImageView, photos);
+        }
+    }
+
+    /**
+     * Returns false when the load could not be started; a load that fails later is not noticed.
+     */
+    private boolean showVideo(View card, String videoUrl) {
+        FrameLayout videoBox = (FrameLayout) card.findViewById(R.id.videoItemBox);
+        ImageView videoView = (ImageView) card.findViewById(R.id.videoItem);
+        try {
+            Glide.with(this.context)
+                    .load(videoUrl)
+                    .into(videoView);
+            // The video box is shown only after the Glide call returns without throwing.
+            videoBox.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * With no usable photo the image view keeps whatever the layout defines.
+     */
+    private void showFirstUsablePhoto(ImageView proImageView, JSONArray photos) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            String photoUrl = photo == null ? "" : readText(photo, "url");
+            if (Utils.isNullOrEmpty(photoUrl.trim())) {
+                continue;
+            }
+            try {
+                // URLs ending in "gif" or "GIF" go to the inherited loadImage instead of Glide; a
+                // mixed-case ending such as "Gif" takes the Glide path.
+                if (photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")) {
+                    loadImage(proImageView, photoUrl);
+                } else {
+                    Glide.with(this.context)
+                            .load(photoUrl)
+                            .into(proImageView);
+                }
+                return;
+            } catch (Exception ex) {
+                // This photo could not be started; try the next one.
+            }
+        }
+    }
+
+    /**
+     * Returns "" for a missing or null key; optString alone would turn a JSON null into "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
